Leaving the nickname screen does more work than it needs to. The loading dialog is built every time the screen opens, although most visits end with the user backing out unchanged and the dialog never appears. Each save attempt also checks the nickname with two regular expressions, compiled afresh on every call, that scan the text twice. Opening and leaving this screen should cost only what the visit actually uses. The rules for which nicknames are accepted, the messages shown and when the screen closes must all stay exactly as they are.

Today `onRetry` opens by constructing a `LoadingDialog` with the `dialog_loading_modify` string. It does this before it looks up the title, back button and input views, and it does it on every creation of the screen. The only consumer of that dialog is `getDialog()` on the `ApiCallback` that `saveNickname` builds right before posting. So the dialog matters only on the one path that actually sends a request.

Most visits never reach that path. `saveNickname` finishes at once when the field is empty or equals `originalNickname`. It also returns early with a toast when the value is invalid. Both of those exits come before any network work, and neither touches the dialog. A dialog is a window-backed object, so inflating it for a visit that never shows it is wasted work on the most common route through the screen.

The second cost is in `isValidNickname`. It calls `String.matches` twice. Each call compiles a fresh `Pattern` and then runs a full match over the string. The first pattern, `\d+`, rejects pure digits. The second, `[\u4e00-\u9fa5a-zA-Z0-9]{4,15}`, checks length and character set. Every back press or back button tap that reaches validation with a value that is not pure digits pays for two compilations and two scans. A length that is plainly out of range is rejected only after the second pattern has been compiled and run.

For the dialog, I move its creation into `saveNickname`, just before the request parameters are built, behind a null check. That spot is reached only after the empty and unchanged exits and after validation has passed. The dialog now exists only when a request is really about to go out. The `ApiCallback` is constructed after that point, so `getDialog()` still returns a non-null dialog, exactly as before. `getDialog` itself stays untouched.

I considered creating the dialog inside `getDialog` instead. The trouble is that I don't control when the network layer calls it. Building it in `saveNickname` keeps construction on the path that runs from `onClick` and `onBackPressed`, which is the UI thread. Whether the network layer also calls `getDialog` only on the main thread would still have to be checked, and this approach avoids depending on that. After a failed request the field still holds the same dialog, so a second attempt reuses it instead of building another.

For validation, I could keep regular expressions and just hoist them into static `Pattern` constants, which would remove the compilation cost. But the rule is small enough to check in one pass over the characters with no regex engine at all, so I do that. The length check comes first and costs nothing. Then a single loop over the characters does the rest. It accepts ASCII digits, rejects anything that is neither a digit nor an allowed letter, and records whether it has seen a non-digit.

I have to be exact about equivalence. In Java, `\d` without the Unicode character-class flag means ASCII `0` to `9` only. So "pure digits" means every char is in `'0'..'9'`, and the loop's digit test has to be that same range, not `Character.isDigit`. The allowed set is `a`–`z`, `A`–`Z`, `0`–`9` and the range `\u4e00` to `\u9fa5`. All of these are single UTF-16 chars, so `length()` counts the same units that `{4,15}` counted.

The combined rule is therefore: length between 4 and 15 inclusive, every char allowed, and at least one char that is not an ASCII digit. Any pure-digit string of valid length fails the new check on its final `hasNonDigit` test. It failed the old first pattern too, so the outcome is the same.

Some examples. For "abc1", the old code finds that `\d+` does not match and that the class pattern does, so it returns true. The new code sees length 4, accepts `a`, `b` and `c` as letters with `hasNonDigit` set, accepts `1` as a digit, and returns true. For "12345", the old code returns false on the first pattern. The new code runs the whole loop without setting `hasNonDigit` and returns false. For "ab_cd", both versions reject the underscore. For a 16-letter string, the old code compiles and runs both patterns before saying false. The new code says false from the length check alone. A full-width digit such as U+FF11 is neither an ASCII digit nor in the allowed ranges, so both versions reject it.

The bounds 4 and 15 become named constants next to the existing extra key. The loop and the length check then read as the rule rather than as magic numbers. The letter test lives in a small static helper so the loop stays readable. The Chinese comment "中文、字母、数字，4到15位" moves with the logic, so it stays true. The old "检查是否为纯数字" comment is replaced by one that says the same pass also checks for pure digits. I also note on the `loadingDialog` field that it is created on first submission, because the field is no longer guaranteed to be set after creation.

Nothing a caller observes changes. The profile screen still passes the current nickname under `EXTRA_NICKNAME` and still gets `RESULT_OK` only after a successful post. The same nicknames are accepted and rejected. The same toast appears for invalid input, and the same loading text appears while posting. The order in `saveNickname` stays as it is: empty or unchanged first, then validity, then the post. An unchanged but invalid nickname therefore still just closes the screen.

A test should pin down the equivalence of `isValidNickname` with the old two-regex rule. The boundary cases are lengths 3, 4, 15 and 16, an all-digit string of valid length, a string mixing digits and letters, a Chinese-only string, strings with the range ends `\u4e00` and `\u9fa5`, one char just outside that range, underscores and spaces, and full-width digits. A second check should confirm that backing out with an unchanged nickname never constructs the dialog, and that a submitted change shows it while the request runs.

@@ -30,6 +30,10 @@
 	 * Extra key under which callers pass the current nickname.
 	 */
 	public static final String EXTRA_NICKNAME = "key_nickname";
+	/** 昵称最短长度 */
+	private static final int NICKNAME_MIN_LENGTH = 4;
+	/** 昵称最长长度 */
+	private static final int NICKNAME_MAX_LENGTH = 15;
 	/** 显示标题 */
 	private TextView titleView;
 	/** 返回按钮 */
@@ -38,6 +42,7 @@
 	private EditText nicknameInput;
 	/** 原先的昵称 */
 	private String originalNickname = "";
+	/** 提交时的加载框，首次真正提交时才创建 */
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -50,7 +55,6 @@
 	}
 
 	private void onRetry() {
-		loadingDialog = new LoadingDialog(Act_Profile_ModifyNic.this, getString(R.string.dialog_loading_modify));
 		titleView = (TextView) findViewById(R.id.top_title_title);
 		backButton = (ImageView) findViewById(R.id.top_title_back);
 		titleView.setText(R.string.title_modify_nickname);
@@ -94,6 +98,11 @@
 			DialogUtils.showToast(this, R.string.tips_modify_nickname);
 			return;
 		}
+		// The dialog is only needed once a request is really posted; leaving unchanged or with
+		// an invalid value never builds it. It is kept for a retry after a failed request.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(Act_Profile_ModifyNic.this, getString(R.string.dialog_loading_modify));
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userID", CacheManager.getInstance().getUserOrDefault().getUserID());
 		params.put("nickname", nickname);
@@ -125,14 +134,32 @@
 	}
 
 	private boolean isValidNickname(String nickname) {
-		// 检查是否为纯数字
-		if (nickname.matches("\\d+")) {
+		// 中文、字母、数字，4到15位；长度不符时不必逐字检查
+		final int length = nickname.length();
+		if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
 			return false;
 		}
-		// 中文、字母、数字，4到15位
-		if (!nickname.matches("[\\u4e00-\\u9fa5a-zA-Z0-9]{4,15}")) {
-			return false;
+		// 一次遍历同时检查字符范围和是否为纯数字（只认 ASCII 数字）
+		boolean hasNonDigit = false;
+		for (int i = 0; i < length; i++) {
+			final char c = nickname.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (!isNicknameLetter(c)) {
+				return false;
+			}
+			hasNonDigit = true;
 		}
-		return true;
+		return hasNonDigit;
+	}
+
+	/**
+	 * 是否为昵称允许的非数字字符：英文字母或 \u4e00 到 \u9fa5 之间的中文。
+	 */
+	private static boolean isNicknameLetter(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '\u4e00' && c <= '\u9fa5');
 	}
 }
